When an activity is closed while its loading dialog is still on screen, for example by the exit or login broadcast, nothing closes the dialog, so the activity's window leaks. A delayed dismissal that is still pending also fires later against an activity that is already gone. Closing an activity should take its loading dialog and any pending delayed dismissal with it.

Right now onDestroy only calls super.onDestroy. The loading dialog is a field that showProgressDialog creates and shows, and only dismissProgressDialog closes it. Because the dialog is not cancelable, the user cannot close it either. Yet this class finishes activities on its own: the receiver calls finish() for both the exit and the login action. It can do that while a screen has a request in flight and its dialog showing. The activity is then destroyed with a dialog window still attached. Android reports this as a leaked window and removes it by force. Our field still points at that dialog.

The delayed variant makes this worse. dismissProgressDialog(long) creates a throwaway Handler on each call and posts a Runnable to it. Nothing keeps a reference, so nothing can cancel it. Take a call with delayMillis 2000, followed by an exit broadcast at 500 ms. Today the activity is destroyed at 500 ms with the dialog up. At 2000 ms the Runnable still runs, and isShowing probably still reports true for the force-removed window. dismiss() is then called on a window that no longer belongs to a window manager, which is a typical source of "view not attached" crashes. The Runnable also keeps the dead activity reachable until it fires.

My fix has two parts. First, the class keeps one Handler in a field, created on the first delayed dismissal and reused after that. Second, onDestroy removes every pending callback from it, calls dismissProgressDialog() to close a dialog that is still showing, and only then calls super.onDestroy. In the same example, the dialog is now closed normally at 500 ms, loadingDialog becomes null, and nothing runs at 2000 ms. I use removeCallbacksAndMessages(null) instead of storing each Runnable separately, because the handler is private to this class and everything posted to it is a dismissal. Cancelling the runnables alone would not be enough, since the dialog itself would still be attached. Dismissing alone would not be enough either, because the runnable would still hold the activity. Even then it would be harmless, since it would only find a null dialog.

Edge cases: if no delayed dismissal was ever requested, the handler is null and only the plain dismissal runs. If the dialog exists but is not showing, dismissProgressDialog leaves it alone, as it does today. A reused handler binds to the Looper of the thread that first calls the delayed method. The existing comment already requires a thread with a Looper, in practice the main thread, so I keep that requirement and mention the reuse in the comment. LoginActivity already dismisses in onPause. For it, the new onDestroy step is a no-op, and the shared class behaves the same for callers that clean up after themselves.

A test should show a dialog, request a delayed dismissal, and destroy the activity before the delay has passed. It should then check that the dialog is no longer showing right after onDestroy. It should also check that advancing the main looper past the delay runs no dismissal.

@@ -29,6 +29,10 @@
      */
     private LoadingDialog loadingDialog = null;
     private ToLoginReceiver loginReceiver = null;
+    /**
+     * Runs delayed dismissals; kept so that onDestroy can drop the ones still pending.
+     */
+    private Handler dismissHandler = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,14 @@
 
     @Override
     protected void onDestroy() {
+        // An activity can be finished while its dialog is up (for example by TO_EXIT or
+        // TO_LOGIN), so drop pending delayed dismissals and close the dialog here instead of
+        // leaking its window.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+            dismissHandler = null;
+        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -109,10 +121,13 @@
      * @param delayMillis
      */
     public void dismissProgressDialog(long delayMillis) {
-        // The Handler binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler binds to the Looper of the thread that first calls this method, so it must
+        // be called from a thread that has one, such as the main thread. It is reused so that
+        // onDestroy can cancel what is still pending.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
